The default contact and group images are sometimes handed back as null instead of a bitmap. Each lookup asks the shared memory cache whether the key is present and then fetches it again in a separate step. Both after storing a freshly scaled image and when the entry already existed, that second fetch can come back empty if the cache dropped the entry in between. Callers such as notifications and profile views then end up with no picture at all. These lookups should always yield a usable bitmap of the requested size, or at worst the unscaled source, and never null.

All three default-image getters use the same pattern. They call `MemoryBitmapCache.imageCache.contains(cacheKey)`. If the key is absent, they build a scaled or circle-cropped copy of the source thumbnail and `put` it. They then always finish with `(Bitmap) MemoryBitmapCache.imageCache.get(cacheKey)`. The only thing returned straight from a local variable is the unscaled source, when scaling fails.

The weakness is the final `get`. In the miss case the method has just built `target` and holds it in a local, yet it throws that reference away and asks the cache again. In the hit case `contains` and `get` are two separate calls against a shared cache. The image cache is probably size-bounded and evicts entries, and it is used from background work such as the bitmap loading task and notification building. So an entry can disappear between `contains` and `get`, or right after `put`. A put could also be refused outright if the cache is near its limit. In any of those cases the getter returns null even though it either had the bitmap in hand or believed the entry was present.

Take size 96 on a miss. Today the method scales `defaultUserThumbnail` to 96 by 96, stores it, and returns whatever the second lookup yields, which may be null if the entry was evicted meanwhile. Under the new logic the same call scales, stores, and returns the 96 by 96 bitmap it just made, whatever the cache does next. On a hit, today's code makes two calls and can race. The new code makes one `get`, and only a value that is actually a bitmap counts as a hit.

I want one lookup whose result is used directly. Read the cache once. If the value is a `Bitmap`, return it. Otherwise build the image, store it as before, and return the local `target`. The cache is still populated exactly as today, under the same keys, so later callers still benefit. Just returning `target` after the put would fix the miss path, but it would keep the separate `contains`/`get` window on the hit path. Collapsing each method into a single read covers both.

Since the three methods share this logic and differ only in key prefix, source bitmap and transform, I will put it in one private helper. Writing it out correctly three times invites the methods to drift apart again. The helper takes the key, the source, the size and a flag choosing between `BitmapUtil.cropCircleSafe` and `BitmapUtil.scaleSafe`, which are the two transforms the methods already call. The public signatures stay exactly as they are, so the calls from notifications, profile image code and the bitmap loader keep compiling and keep getting a bitmap for the size they pass.

Using `instanceof Bitmap` rather than a bare cast also handles null cleanly, because a null cache result simply falls through to rebuilding. It also avoids a class cast failure if something other than a bitmap ever sits under one of these keys. The cache's `get` is already cast to `Bitmap` today, so it returns a reference type and the check is well-formed.

The key strings stay "DEFAULT_CONTACT_IMAGE", "DEFAULT_ROUND_CONTACT_IMAGE" and "DEFAULT_ROUND_GROUP_IMAGE", each followed by the size, so nothing keyed elsewhere changes. When the transform returns null, the helper still returns the unscaled source without caching it, matching current behaviour. A size the transform cannot handle therefore still yields the original thumbnail rather than null.

On the edge cases: concurrent callers may each build and store their own copy on a simultaneous miss. That was already possible with the old check-then-put sequence. It is harmless, because each caller returns a correct bitmap and the cache simply keeps the last one stored. I am not adding any locking. The goal is that the returned value never depends on cache state after the method has decided what to return.

A test should use a cache that evicts, or refuses, the entry immediately after `put`. It should assert that each of the three getters still returns a non-null bitmap of the requested width and height. A second check should confirm that a pre-populated key is returned as the same instance without rebuilding. A third should confirm that a failing transform yields the source bitmap itself.

@@ -41,42 +41,28 @@
 	public static Drawable expiredImage = null;
 	public static Drawable loadingImage = null;
 
+	private static Bitmap getCachedOrBuild(final String cacheKey, final Bitmap source, final int size, final boolean round) {
+		final Object cached = MemoryBitmapCache.imageCache.get(cacheKey);
+		if (cached instanceof Bitmap) {
+			return (Bitmap) cached;
+		}
+		final Bitmap target = round ? BitmapUtil.cropCircleSafe(source, size, size) : BitmapUtil.scaleSafe(source, size, size);
+		if (target == null) {
+			return source;
+		}
+		MemoryBitmapCache.imageCache.put(cacheKey, target);
+		return target;
+	}
+
 	public static Bitmap getDefaultContactImage(final int size) {
-		final String cacheKey = "DEFAULT_CONTACT_IMAGE" + size;
-		if (!MemoryBitmapCache.imageCache.contains(cacheKey)) {
-			final Bitmap source = defaultUserThumbnail;
-			final Bitmap target = BitmapUtil.scaleSafe(source, size, size);
-			if (target == null) {
-				return source;
-			}
-			MemoryBitmapCache.imageCache.put(cacheKey, target);
-		}
-		return (Bitmap) MemoryBitmapCache.imageCache.get(cacheKey);
+		return getCachedOrBuild("DEFAULT_CONTACT_IMAGE" + size, defaultUserThumbnail, size, false);
 	}
 
 	public static Bitmap getDefaultRoundContactImage(final int size) {
-		final String cacheKey = "DEFAULT_ROUND_CONTACT_IMAGE" + size;
-		if (!MemoryBitmapCache.imageCache.contains(cacheKey)) {
-			final Bitmap source = defaultUserThumbnail;
-			final Bitmap target = BitmapUtil.cropCircleSafe(source, size, size);
-			if (target == null) {
-				return source;
-			}
-			MemoryBitmapCache.imageCache.put(cacheKey, target);
-		}
-		return (Bitmap) MemoryBitmapCache.imageCache.get(cacheKey);
+		return getCachedOrBuild("DEFAULT_ROUND_CONTACT_IMAGE" + size, defaultUserThumbnail, size, true);
 	}
 
 	public static Bitmap getDefaultRoundGroupImage(final int size) {
-		final String cacheKey = "DEFAULT_ROUND_GROUP_IMAGE" + size;
-		if (!MemoryBitmapCache.imageCache.contains(cacheKey)) {
-			final Bitmap source = defaultGroupThumbnail;
-			final Bitmap target = BitmapUtil.cropCircleSafe(source, size, size);
-			if (target == null) {
-				return source;
-			}
-			MemoryBitmapCache.imageCache.put(cacheKey, target);
-		}
-		return (Bitmap) MemoryBitmapCache.imageCache.get(cacheKey);
+		return getCachedOrBuild("DEFAULT_ROUND_GROUP_IMAGE" + size, defaultGroupThumbnail, size, true);
 	}
 }
